Code that hosts a web tab has no way to learn how the tab's page load is going. The start and end of a load only reach the log, as two unrelated timestamps. A host should be able to ask to be told when a page starts loading, when it finishes, and when it is given up because another page replaces it, the renderer dies or the web state is cleared, each ending with the time taken. Blank pages should not count. A host that asks mid-load should still hear of that load. Tabs nobody watches must behave as today.

The web client in this fragment already sees the moments a host would care about. onPageStarted and onPageFinished both run here, and each ends up writing one debug line with System.currentTimeMillis(). That is all that becomes of the information. Nothing joins the two values, so even a reader of the log has to subtract by hand, and code outside the fragment gets nothing from them at all.

The need comes from how the fragment is used. Two page adapters create it through the no-argument newInstance() and hold the result as a tab. Such a host might reasonably want to hide a placeholder when the page is done, or measure how long a tab takes. So the natural shape is something the host can attach to the instance it already has, leaving newInstance() exactly as it is.

I settle on a small nested listener interface, TabLoadListener, with one setter on the fragment. It has three calls: started, finished and abandoned. The last two carry the elapsed milliseconds. I prefer this to posting something on the event bus, although the fragment does receive events there. A bus event would reach every subscriber, would need a new event code defined elsewhere, and would have to say which tab it came from. A listener belongs to one fragment and answers that by itself.

Another option is a getter that says whether a load is running. That forces the host to poll and still gives no end time. A factory overload taking the listener is also possible, but it only helps at creation, whereas a setter also lets the host detach by passing null.

The abandoned call deserves its own place, because a start without an end is the awkward case for any host. If the renderer dies, onRenderProcessGone hands the view to handleRenderProcessGone and returns true, and I should not count on a finish callback from that view. Event code 65556 calls clearWebState(), after which a finish for the old page may not come either. In both situations a host that only knows started and finished would wait indefinitely.

In both of those places I report the abandonment before the existing call rather than after it. The recovery or the clearing probably touches the WebView and may set off another load, and I want the old load closed before anything new can open. The existing calls stay and keep their arguments, so the crash handling and the clearing themselves run as they do now.

The third way a load ends early is a new onPageStarted while one is still being followed, for instance when a page navigates on by script. I treat the earlier one as abandoned and then begin the new one. This keeps the rule simple: for a listener that stays attached, each started call gets one ending, as long as the fragment lives long enough to deliver it.

Blank pages need care. The present onPageStarted already asks ExporterResolver.isAboutBlank about the URL when deciding whether the progress bar shows, so the file treats a blank page as not a real load. I follow the same test. A blank start closes whatever was running but opens nothing, and a blank finish is ignored, so a late finish for a blank page cannot end the real page that has started since.

For finishes of ordinary pages I do not compare the URL with the one that started. WebView may finish on a different address after a redirect, and insisting on a match would leave such a load open. The price is that a stray finish for a replaced page, if one arrives after the next start, ends the new load early. I accept that, since a missing end is worse for a host than an early one. The finished call passes the address WebView reports, so the host can see the difference.

Timing uses SystemClock.elapsedRealtime() and not the wall clock the log lines use. Take a page that starts when that clock reads 10000 and finishes when it reads 11850. Today the result is two log lines with wall-clock stamps and nothing else. With the listener attached, the host gets a started call with the URL, then a finished call with 1850. If the user corrects the device time in between, the wall-clock stamps no longer subtract to the truth, but the 1850 still holds.

Now take the same page, starting at 10000, with the renderer dying at 10400. Today onRenderProcessGone only runs handleRenderProcessGone. Afterwards the host first receives an abandoned call with the starting URL and 400, and then that same handling runs. If the recovery loads the page again, the next onPageStarted produces a fresh started call with its own clock. If the renderer dies while nothing is loading, no call is made, because there is no load to give up.

Attaching late is likely in practice, since an adapter may get hold of a fragment that is already loading. The load is therefore followed whether or not anyone listens, and the setter immediately reports a running load as started. The elapsed time in the eventual ending still counts from the real start, not from the moment of attaching. A listener that is replaced simply stops hearing, which the interface comment has to say. With no listener set, only a few private fields change, and the log lines, the URL update and the progress bar are as before.

I clear the followed state before calling the listener at an ending. A listener may well react by asking for something that touches the fragment again, and it should then find no load in progress. The WebView callbacks run on the main thread, and I expect the bus delivers 65556 there too, given that it clears web state; that is worth checking, because the fields are not synchronised. Finished also must not be read as success, since WebView finishes on its error page as well, so the comment on that call says so. I leave destruction of the fragment without a call, because a host that is going away is better served by detaching.

A test should pin the pairing first: start then finish gives one started and one finished call, and a second start without a finish gives abandoned for the first URL before started for the second. It should check that a blank start ends a running load without opening one, that a blank finish changes nothing, and that a renderer crash and event 65556 each give exactly one abandoned call during a load and none when idle. Attaching in the middle of a load should give started at once. Finally, a fragment with no listener should pass through all of these without failing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
@@ -33,6 +34,38 @@
  */
 @NBSInstrumented
 public class WebFragment extends BaseSubWebFragment {
+    /**
+     * Told how page loads in this tab go. Every started call is followed by one finished or
+     * abandoned call, unless the listener is replaced or the fragment is destroyed first.
+     * Blank pages are never reported.
+     */
+    public interface TabLoadListener {
+        /**
+         * A page has begun to load.
+         */
+        void onTabLoadStarted(String url);
+
+        /**
+         * The page has finished. This does not mean success, since WebView also finishes on its
+         * error page. The url is the one WebView finished on and may differ from the started one.
+         */
+        void onTabLoadFinished(String url, long elapsedMs);
+
+        /**
+         * The page was given up before it finished, because another page replaced it, the renderer
+         * died or the web state was cleared. The url is the one the load started with.
+         */
+        void onTabLoadAbandoned(String url, long elapsedMs);
+    }
+
+    // Value of loadStartedAt while no page is loading.
+    private static final long NOT_LOADING = -1L;
+
+    private TabLoadListener tabLoadListener;
+    private String loadingUrl;
+    // Taken from SystemClock.elapsedRealtime(), so changes of the device time do not matter.
+    private long loadStartedAt = NOT_LOADING;
+
     /**
      * An empty or local pending URL is loaded in this fragment, with the WebView attached first so
      * loadInitialUrl has one. Any other URL is handed to NavigationUtils, and if that throws,
@@ -78,6 +111,7 @@
             // 65556 drops the WebView state. CODE_FIRST_FRAGMENT_TABCLICK_TOREFRESH reloads only
             // the tab whose position equals the Integer carried in the event.
             case 65556:
+                trackLoadAbandoned();
                 clearWebState();
                 break;
             case CommonEvent.EventCode.CODE_FIRST_FRAGMENT_TABCLICK_TOREFRESH:
@@ -107,6 +141,63 @@
         return new WebFragment();
     }
 
+    /**
+     * Sets the listener for page loads in this tab, or removes it when null. If a page is already
+     * loading, the new listener is told of its start right away.
+     */
+    public void setTabLoadListener(TabLoadListener listener) {
+        tabLoadListener = listener;
+        if (listener != null && loadStartedAt != NOT_LOADING) {
+            listener.onTabLoadStarted(loadingUrl);
+        }
+    }
+
+    private void trackLoadStarted(String url) {
+        // Whatever was still loading is replaced by this page, even when this page is blank.
+        trackLoadAbandoned();
+        if (ExporterResolver.isAboutBlank(url)) {
+            return;
+        }
+        loadingUrl = url;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        if (tabLoadListener != null) {
+            tabLoadListener.onTabLoadStarted(url);
+        }
+    }
+
+    private void trackLoadFinished(String url) {
+        // The url is not compared with loadingUrl, because a redirect may have changed it.
+        if (loadStartedAt == NOT_LOADING || ExporterResolver.isAboutBlank(url)) {
+            return;
+        }
+        long elapsedMs = endTrackedLoad();
+        if (tabLoadListener != null) {
+            tabLoadListener.onTabLoadFinished(url, elapsedMs);
+        }
+    }
+
+    private void trackLoadAbandoned() {
+        if (loadStartedAt == NOT_LOADING) {
+            return;
+        }
+        String url = loadingUrl;
+        long elapsedMs = endTrackedLoad();
+        if (tabLoadListener != null) {
+            tabLoadListener.onTabLoadAbandoned(url, elapsedMs);
+        }
+    }
+
+    /**
+     * Forgets the running load and returns how long it took. Called before the listener is told,
+     * so that the listener finds no load in progress.
+     */
+    private long endTrackedLoad() {
+        long elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt;
+        loadStartedAt = NOT_LOADING;
+        loadingUrl = null;
+        return elapsedMs;
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -131,6 +222,7 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 Logger2.debug("WebActivity", "onPageFinished：" + System.currentTimeMillis());
+                trackLoadFinished(url);
             }
 
             @Override
@@ -144,10 +236,13 @@
                         !ExporterResolver.isAboutBlank(url)
                                 && !ExporterResolver.isAboutBlank(getPendingUrl())
                 );
+                trackLoadStarted(url);
             }
 
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Closed first, since the handling below may begin a new load.
+                trackLoadAbandoned();
                 handleRenderProcessGone(view);
                 return true;
             }
